The image processing dialog tests cover each setting once, in one direction only. The claim that settings wait for the apply button is tested only for the palette. Flipping is tested on the x axis alone and never undone. Inversion and equalization are never checked for keeping or restoring order. Bad colour index bounds are tried with just two values, and nobody checks that a corrected value is then accepted. I want the tests widened along these lines, so that a regression in any of the dialog's settings or in its validation gets caught.

The test class opens a fresh viewer on a 16 x 8 image whose pixels are (x + 10 y) squared. It shows the dialog through the first item of the second menu. Then it drives the dialog's controls on the event thread and presses apply. There are four cases: palette and invert, histogram equalization on and off, flipX with zoom 2, and loIdx refusals. Each touches one path and stops at the first interesting result, which leaves some obvious holes.

The first hole is the promise in the header comment that settings only take effect at apply. Only the palette checks this: the test selects Heat, clicks the choice, and asserts the pixel colour is still grey. Nothing checks the same for equalization, flipX or zoom. A dialog whose checkbox or choice listener applied a flip or zoom at once would pass every current test. I want a case that changes histEq, flipX and zoom without pressing apply. It should assert that the image map still equals a cloned copy, that the colour model is the same object, that getFlipX is false and that the virtual size is still 16 x 8. Then it presses apply and asserts that all three have taken effect. The 16 x 8 comes from the existing comment saying zoom 2 turns 16 x 8 into 32 x 16. The choice gets a click, as the palette test does, so a listener on it has a chance to fire.

The second hole is flipping. flipAndMagnification sets only flipX and asserts that physPix at x 13 = 16 − 1 − 2 returns what x 2 held. flipY is only ever tested on the refusal path, where it must stay off. So a broken y mirror, or one that ignores flipX when both are set, goes unnoticed. So does a flip that cannot be cleared. I plan a separate test that reads physPix at (2, 5) and sets flipY alone. With 8 rows, y 8 − 1 − 5 = 2 should then hold the value, so the same string must appear at (2, 2), with x untouched. Adding flipX moves it to (13, 2). Clearing both must return it to (2, 5), with both getters false. The test also asserts getFlipX false while only flipY is on, so one checkbox cannot set both flags.

I keep zoom out of the new flip test and leave flipAndMagnification as it stands. Going back to zoom 1 would mean knowing the exact labels of the zoom choice. Only "2" is used in the class today, and a select with a missing label does nothing, which would turn the test into a false failure. The apply-gating test needs only "2", so it is safe.

The third hole is inversion. The palette test turns invert on and asserts the pixel shows the Heat colour of 255 − idx. It never turns invert off again. A dialog that reversed the index twice, or kept the reversal after the checkbox is cleared, would pass. The test already holds heat, the colour read right after applying Heat. So the extension clears invert, applies, and asserts that rgb at (3, 1) equals heat again. rgb reads the current colour index and the current colour model, so whichever of the two carries the reversal, the assertion covers it.

The fourth hole is equalization. The test shows the map changes and then comes back exactly, but nothing checks that the new map is sane. An equalization that scrambled indices would change the map and still restore it. The values are (x + 10 y) squared, and along any one row x + 10 y grows with x. Any order-keeping map therefore gives colour indices that never decrease from x 0 to x 15 in a row. That holds whether rows are counted from the top or the bottom, because only x varies. Row 0 holds 0, 1, 4, 9 and so on up to 225. Row 7 runs from 70 squared = 4900 to 85 squared = 7225. Each must be non-decreasing after equalization.

I also thought about checking order across rows, or that a row's indices are not all equal. Cross-row order depends on which way the viewer counts y, and I would only be guessing. The spread of indices depends on how equalization bins the values. Neither is grounded in what the test can see, so I keep to the within-row order. To read a row I add a small helper that collects getColIdx for x 0 to 15 at a given y. It sits next to rgb, which already uses getColIdx the same way.

The fifth hole is validation. The refusal test tries only "300" and "abc". The message promises whole numbers from 0 to 255, so the edges and the near-miss formats matter. "-1" and "256" sit just outside the bounds, and "1.5" is a number but not a whole one. A check written as greater than zero or at most 256, or a parse that took doubles, would slip past the current pair. I add those three to the loop. Each must give the same status text, leave the colour model the same object and leave flipY off. The loop variable is effectively final, so the lambda captures it as it does now. The comment above the loop lists the kinds of bad input, so I reword it to cover the new values.

What the refusal test never shows is that a refusal is not sticky. After the loop the dialog has a bad loIdx and a checked flipY. If the dialog latched an error flag, or kept rejecting after the field was fixed, the user could not recover. So after the loop the test puts "0" back in loIdx, sets flipY again and applies, and getFlipY must then be true. I pick "0" because it is inside the promised range, and the palette test builds its expected model with 0 and 255 as bounds, so it is probably the default. I do not assert on the status text after the good apply. Whether success clears the old error or leaves it is not stated anywhere I can rely on, and the flag is the real proof that the apply went through.

Take the input "-1" in the refusal loop. Today it is never tried. With the new lines it is set in loIdx with flipY checked, apply is pressed, and the test expects the status "ERROR: LoIdx and HiIdx must be whole numbers from 0 to 255.", the same model object and flipY still off. Then take the pixel at (2, 5) in the new flip test. Today only its move to (13, 5) under flipX is checked. With the new lines it must show up at (2, 2) under flipY, at (13, 2) under both, and at (2, 5) again once both are cleared.

hiIdx is named in the error message but used nowhere in the class, and I am not sure how the dialog exposes it. So I leave it out rather than rely on a field name the class has never touched. The new cases use only controls and accessors the existing tests already call. These are histEq, flipX, flipY, invert, zoom, loIdx, apply, getFlipX, getFlipY, getImageMap, getColorModel, getColIdx, physPix and virtualSize, so no new imports are needed. Arrays, Dimension and Point are already imported.

Every existing assertion stays as it is. The only change to an existing check is the widened list of bad values, which makes it stricter. The new flip and apply-gating cases are new test methods, so each gets a fresh viewer from open and does not depend on state left by another case. The extensions to the palette and refusal tests come after their current assertions, and the one in the equalization test only reads colour indices, so those assertions still run on the same state as today.

The header comment lists what the tests check, and it would be out of date once these cases exist. I extend it to name the undoing of inversion, the order equalization keeps within a row, flipping on either or both axes, the gating on apply, and a good bound accepted after bad ones. The sentences about open, close and the event thread stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the image processing dialog with AWT events on a 16 x 8 image loaded at startup. The
- * tests check palette choice and inversion, histogram equalization, flipping with magnification,
- * and refusal of bad colour index bounds. open starts a fresh viewer for each test and chooses the
+ * tests check palette choice and inversion and its undoing, histogram equalization and the order it
+ * keeps within a row, flipping on either or both axes and back, flipping with magnification, that
+ * no setting takes effect before apply, and refusal of bad colour index bounds followed by
+ * acceptance of a good one. open starts a fresh viewer for each test and chooses the
  * first item of the second menu to show the dialog; close destroys the viewer. Settings are
  * changed on the event thread and then applied with the apply button, which is when the image is
  * expected to change.
@@ -56,6 +58,13 @@
         return core.fimg.getColorModel().getRGB(core.fimg.getColIdx(p));
     }
 
+    /** The colour indices of row y, from x 0 to 15. */
+    private int[] row(int y) {
+        int[] idx = new int[16];
+        for (int x = 0; x < idx.length; x++) idx[x] = core.fimg.getColIdx(new Point(x, y));
+        return idx;
+    }
+
     @Test
     public void paletteAndInvertChangeThePixelColour() throws Exception {
         Point p = new Point(3, 1);
@@ -83,6 +92,11 @@
         Gui.click(dialog.apply);
         // Invert reverses the index, so the pixel now shows the Heat colour of 255 - idx.
         assertEquals(ColorGenerator.makeColorModel(1, 0, 255, false).getRGB(255 - idx), rgb(p));
+
+        Gui.onEdt(() -> dialog.invert.setState(false));
+        Gui.click(dialog.apply);
+        // Clearing invert and applying again brings back the plain Heat colour of idx.
+        assertEquals(heat, rgb(p));
     }
 
     @Test
@@ -93,6 +107,14 @@
         Gui.onEdt(() -> dialog.histEq.setState(true));
         Gui.click(dialog.apply);
         assertFalse(Arrays.equals(linear, core.fimg.getImageMap()));
+        // Equalization must keep the order of values: along a row x + 10 y grows with x, so each
+        // row's colour indices must never decrease from x 0 to x 15.
+        for (int y = 0; y < 8; y++) {
+            int[] idx = row(y);
+            for (int x = 1; x < idx.length; x++) {
+                assertTrue("row " + y + " at x " + x, idx[x - 1] <= idx[x]);
+            }
+        }
         Gui.onEdt(() -> dialog.histEq.setState(false));
         Gui.click(dialog.apply);
         // Turning equalization off and applying again must restore the exact linear map.
@@ -114,12 +136,54 @@
     }
 
     @Test
+    public void flipOnEitherOrBothAxesAndBack() throws Exception {
+        String value = core.fimg.physPix(new Point(2, 5));
+        Gui.onEdt(() -> dialog.flipY.setState(true));
+        Gui.click(dialog.apply);
+        assertFalse(core.getFlipX());
+        assertTrue(core.getFlipY());
+        // After flipY alone, physPix at y 2 = 8 - 1 - 5 returns what y 5 held; x is untouched.
+        assertEquals(value, core.fimg.physPix(new Point(2, 2)));
+        Gui.onEdt(() -> dialog.flipX.setState(true));
+        Gui.click(dialog.apply);
+        assertTrue(core.getFlipX());
+        assertTrue(core.getFlipY());
+        // Both flips together move the pixel to x 13 and y 2.
+        assertEquals(value, core.fimg.physPix(new Point(13, 2)));
+        Gui.onEdt(() -> dialog.flipX.setState(false));
+        Gui.onEdt(() -> dialog.flipY.setState(false));
+        Gui.click(dialog.apply);
+        assertFalse(core.getFlipX());
+        assertFalse(core.getFlipY());
+        assertEquals(value, core.fimg.physPix(new Point(2, 5)));
+    }
+
+    @Test
+    public void nothingChangesBeforeApply() throws Exception {
+        byte[] linear = core.fimg.getImageMap().clone();
+        SerIndexColorModel before = core.fimg.getColorModel();
+        Gui.onEdt(() -> dialog.histEq.setState(true));
+        Gui.onEdt(() -> dialog.flipX.setState(true));
+        Gui.onEdt(() -> dialog.zoom.select("2"));
+        Gui.click(dialog.zoom);
+        // Until apply is pressed the map, colour model, flip and canvas size are all unchanged.
+        assertArrayEquals(linear, core.fimg.getImageMap());
+        assertSame(before, core.fimg.getColorModel());
+        assertFalse(core.getFlipX());
+        assertEquals(new Dimension(16, 8), core.canvas.virtualSize());
+        Gui.click(dialog.apply);
+        assertFalse(Arrays.equals(linear, core.fimg.getImageMap()));
+        assertTrue(core.getFlipX());
+        assertEquals(new Dimension(32, 16), core.canvas.virtualSize());
+    }
+
+    @Test
     public void badLoIdxOrHiIdxIsRefused() throws Exception {
         SerIndexColorModel before = core.fimg.getColorModel();
-        // 300 is out of range and abc is not a number; in both cases flipY, set in the same apply,
-        // must stay off and the colour model must be the same object, so one bad field rejects the
-        // whole apply.
-        for (String bad : new String[] {"300", "abc"}) {
+        // 300, -1 and 256 are out of range, 1.5 is not a whole number and abc is not a number; in
+        // every case flipY, set in the same apply, must stay off and the colour model must be the
+        // same object, so one bad field rejects the whole apply.
+        for (String bad : new String[] {"300", "-1", "256", "1.5", "abc"}) {
             Gui.onEdt(() -> dialog.loIdx.setText(bad));
             Gui.onEdt(() -> dialog.flipY.setState(true));
             Gui.click(dialog.apply);
@@ -127,5 +191,10 @@
             assertSame(before, core.fimg.getColorModel());
             assertFalse(core.getFlipY());
         }
+        // Once the field holds a good value again, the same kind of apply goes through.
+        Gui.onEdt(() -> dialog.loIdx.setText("0"));
+        Gui.onEdt(() -> dialog.flipY.setState(true));
+        Gui.click(dialog.apply);
+        assertTrue(core.getFlipY());
     }
 }
